The first-run walkthrough is hard to get through. The only way out is an odd gesture: swipe to the last page, then drag against its edge again. Nothing tells the user to do this. Tapping the last page does nothing, and the dot indicators cannot be tapped. The back key leaves the screen from any page without recording that the walkthrough was seen.

Wanted behaviour:
- Tapping a dot jumps to that page.
- Tapping the last page completes the walkthrough, and the existing edge drag still works too.
- Back steps to the previous page, and only leaves from the first page.
- Completion is stored and the main screen opened exactly once.

Today the screen inflates three pages into a ViewPager and builds one ImageView dot per page inside dotContainer. Only the first dot gets the focused drawable. The page-change listener is the only thing that reacts to input.

Completion is decided in onPageScrollStateChanged from the `settled` flag. A drag sets `settled` to false, and a settle sets it back to true. When the pager goes idle on the last page with `settled` still false, the listener does three things inline: it writes the version name under "first_main_launch", navigates to the main tab screen and finishes.

That condition only holds when a drag ends without any settling. In practice that means a drag against the right edge of the last page, where the pager cannot move. Take a user on page 2 who swipes to page 3. The states are DRAGGING, SETTLING, IDLE. At IDLE `settled` is true, so nothing happens and the user sits on the last page. Their only way forward is a second, invisible gesture. The comment in the IDLE branch even says so.

The pages carry no click handling, and the dots are plain decoration. The back key falls through to whatever the base activity does, which probably just finishes. Pressing back on page 2 or 3 therefore drops the walkthrough without storing the flag, so it will probably show again on the next launch.

I want to keep the edge drag, since it is harmless and some users will find it. I also want to add explicit routes:
- a tap anywhere on the last page finishes the walkthrough;
- a tap on a dot moves the pager to that dot's page;
- back walks one page to the left until page 1, and only then defers to the superclass.

These are all things the walkthrough itself should offer. None of them needs new layout resources: the pages and dots already exist as views I hold references to.

Because there will now be two triggers for completion, the write-and-navigate sequence has to move out of the listener into a single activity method. That method is guarded by a boolean set on first entry. Without the guard, a user who drags against the edge and taps in quick succession could store the flag twice and start the main screen twice before finish() takes effect. The guard makes the first trigger win and every later one a no-op.

The method still uses commit rather than apply, and the comment explaining that stays with the commit call. The shared-preferences file name, the key and the stored value are unchanged, because the launch logic reads them on later starts.

I considered adding a visible "start" or "skip" button instead of making the last page tappable. The file has no layout id for such a button and no string resource for its label. Building one in code with a hard-coded label would not fit the project's style. The last page is already a full-screen view I hold in pageViews, so a click listener on it costs nothing and needs no resources. For the same reason I keep the dots as they are and just make them clickable.

Dot tapping interacts with the settle logic, and I have to check it does not finish the walkthrough by accident. Take a user on page 1 who taps the third dot:
- The listener calls setCurrentItem(2, true), which scrolls smoothly.
- The pager reports SETTLING, which sets `settled` to true, then onPageSelected(2), then IDLE.
- At IDLE the current item is the last one but `settled` is true, so the walkthrough does not end.

That is what I want: jumping to the last page shows it, and leaving still takes a tap or an edge drag.

I skip setCurrentItem when the tapped dot is already the current page. A zero-distance smooth scroll could go straight to idle without passing through SETTLING, and that would make `settled` meaningless. Back navigation uses the same smooth scroll one page to the left, so it also settles and never triggers completion.

The dot update in onPageSelected is also awkward today. It writes the focused drawable onto the selected dot once per loop iteration and resets the others inside the same loop. The result is correct, but the selected dot is redrawn three times, and initView repeats the same focused/normal choice inline. I fold both into one helper that sets the focused drawable when the index matches the position and the normal drawable otherwise. initView calls it with 0 after the dots are added, which keeps "only the first dot starts focused" true. onPageSelected then shrinks to a single call.

The back override checks that guidePager is not null before reading the current item. Back cannot arrive before initView in normal use, but the check costs nothing. On page 1 it calls super.onBackPressed(), so leaving from the first page behaves as it does today. On page 3, back now goes to page 2 instead of closing the screen; callers will notice this and the task states it.

Other files rely on only two names here: activityName, which the launch screen uses to navigate here, and the class itself, which the launch-chain test starts and casts to. Both stay as they are. The adapter is untouched, since it only adds and removes the same page views by position. The header comment at the top of the file describes only the drag exit, so I rewrite it to cover the tap, the dots, back and the once-only completion.

A test should pin down these cases:
- A tap on the last page's root view writes "first_main_launch" and starts the main tab activity.
- A second tap, or an edge drag after the tap, starts nothing more.
- Clicking dot index 2 from page 0 leaves the pager on item 2 with only that dot focused, without finishing.
- Back from item 2 lands on item 1 without finishing.
- Back from item 0 behaves as before.

@@ -1,8 +1,10 @@
 /*
  * First-run walkthrough: three inflated pages in a ViewPager, with a row of dot indicators that
- * follows the selected page. The page-change listener tracks scroll states. When the pager comes
- * to rest on the last page with no settling since the last drag, it stores the app version under
- * "first_main_launch" in shared preferences, opens the main tab screen and finishes.
+ * follows the selected page. Tapping a dot jumps to its page, and the back key steps back one
+ * page at a time until the first page is reached. The walkthrough ends either when the last page
+ * is tapped or when the pager comes to rest on the last page with no settling since the last
+ * drag. Ending it stores the app version under "first_main_launch" in shared preferences, opens
+ * the main tab screen and finishes, at most once per activity.
  */
 package com.prinera.android.ui.activity;
 
@@ -35,6 +37,12 @@
 	private ViewGroup dotContainer;
 
 	/**
+	 * Set once the walkthrough has been completed, so that a tap and a drag on the last page
+	 * cannot both store the flag and open the main screen.
+	 */
+	private boolean guideFinished;
+
+	/**
 	 * The pages are built once in initView and added or removed by position, so each page view
 	 * serves as its own key object.
 	 */
@@ -93,23 +101,80 @@
 			dotView = new ImageView(this);
 			dotView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
 			dotView.setPadding(20, 0, 20, 0);
+			dotView.setClickable(true);
+			dotView.setOnClickListener(new DotClickListener(i));
 			dotViews[i] = dotView;
 
-			if (i == 0) {
+			dotContainer.addView(dotViews[i]);
+		}
+		updateDots(0);
+
+		// The last page also ends the walkthrough when tapped, so users who never try to drag
+		// past it can still leave.
+		pageViews.get(pageViews.size() - 1).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finishGuide();
+			}
+		});
+
+		guidePager.setAdapter(new GuidePagerAdapter());
+		guidePager.setOnPageChangeListener(new GuidePageChangeListener());
+	}
+
+	@Override
+	public void initDate() {
+	}
+
+	/**
+	 * Marks the walkthrough as completed and moves on to the main tab screen. Later calls do
+	 * nothing, so only the first trigger on the last page takes effect.
+	 */
+	private void finishGuide() {
+
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+
+		// Store that the user has completed the walk through
+
+		SharedPreferences firstLaunchSp = AppContext.context.getSharedPreferences("current_data",
+				Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = firstLaunchSp.edit();
+		// commit writes synchronously, before the screen navigates away.
+		editor.putString("first_main_launch", AppContext.versionName);
+		editor.commit();
+
+		ActivityNavigator.navigate(GuideActivity.this, JobTabMainActivity.TAG_NAME, null);
+		finish();
+	}
+
+	/**
+	 * Focuses the dot for the given page and resets every other dot.
+	 */
+	private void updateDots(int position) {
+
+		for (int i = 0; i < dotViews.length; i++) {
+			if (i == position) {
 				dotViews[i].setBackgroundResource(R.drawable.dot_img_focused);
 			} else {
 				dotViews[i].setBackgroundResource(R.drawable.dot_img_normal);
 			}
-
-			dotContainer.addView(dotViews[i]);
-		}
-
-		guidePager.setAdapter(new GuidePagerAdapter());
-		guidePager.setOnPageChangeListener(new GuidePageChangeListener());
-	}
-
-	@Override
-	public void initDate() {
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// Step back through the pages before leaving the walkthrough from the first one.
+		if (guidePager != null && guidePager.getCurrentItem() > 0) {
+			guidePager.setCurrentItem(guidePager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -129,19 +194,7 @@
 				// in between. Arriving on the last page by a swipe that settles therefore does not
 				// exit.
 				if (guidePager.getCurrentItem() == guidePager.getAdapter().getCount() - 1 && !settled) {
-
-					// Store that the user has completed the walk through
-
-					SharedPreferences firstLaunchSp = AppContext.context.getSharedPreferences("current_data",
-							Context.MODE_PRIVATE);
-
-					SharedPreferences.Editor editor = firstLaunchSp.edit();
-					// commit writes synchronously, before the screen navigates away.
-					editor.putString("first_main_launch", AppContext.versionName);
-					editor.commit();
-
-					ActivityNavigator.navigate(GuideActivity.this, JobTabMainActivity.TAG_NAME, null);
-					finish();
+					finishGuide();
 				}
 				settled = true;
 				break;
@@ -163,16 +216,26 @@
 
 		@Override
 		public final void onPageSelected(int position) {
-
-			for (int i = 0; i < dotViews.length; i++) {
-
-				// Each pass marks the selected dot focused again and resets every other dot, so
-				// exactly one dot ends up focused.
-				dotViews[position].setBackgroundResource(R.drawable.dot_img_focused);
-
-				if (position != i) {
-					dotViews[i].setBackgroundResource(R.drawable.dot_img_normal);
-				}
+			updateDots(position);
+		}
+	}
+
+	/**
+	 * Moves the pager to the page of the tapped dot. The smooth scroll settles, so arriving on
+	 * the last page this way shows it without ending the walkthrough.
+	 */
+	final class DotClickListener implements View.OnClickListener {
+
+		private final int page;
+
+		DotClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			if (page != guidePager.getCurrentItem()) {
+				guidePager.setCurrentItem(page, true);
 			}
 		}
 	}
